The test runner always installs manifest ContentProviders, so a run cannot fall back to Robolectric's plain behaviour, for example to check whether a failure comes from provider startup. Setting the system property fffwallpapers.installContentProviders to false should turn installation off for that run. The per-test singleton resets should still apply, and the default should stay as it is.

The Environment constructor calls setInstallContentProviders(true) with nothing that can change it. Every test run through this runner therefore gets providers installed before Application.onCreate(). That is the point of the runner. Still, when a test misbehaves there is no quick way to tell whether provider startup is involved. Today the only way is to switch the test's @RunWith back to the plain runner, and that also drops the singleton resets in tearDownApplication. So that comparison changes two things at once.

A system property is the natural switch here. An annotation per test class would be nicer to read, but the environment is built once per sandbox, and that sandbox is shared across test classes. The constructor has no test class in hand to look at. A property is read once, in the constructor, which is where the flag already has to be set so that it applies before the first application is set up. I'll keep the property name in a constant on the outer runner, next to a javadoc sentence that explains it. The decision goes in a small static helper on Environment, and the constructor passes its result to setInstallContentProviders.

Only an explicit "false" should turn installation off. It is compared ignoring case and after trimming. An unset property, an empty value or anything else keeps installation on. This way existing runs, including the two test classes that use this runner, see no change unless someone opts out. With the property unset, the helper returns true, just as the hard-coded call does now. With "FALSE " it returns false, and Robolectric leaves providers uninstalled. With "no" it still returns true. tearDownApplication is untouched, so the resets run either way.

The property has to reach the test JVM. With Gradle that probably means passing it through the test task's systemProperty. System is a bootstrap class, so the value can be read from inside the sandbox. A test could pin down the helper's three cases: unset, "false" in any case, and some other value.

@@ -31,9 +31,16 @@
  * (AndroidTestEnvironment#setInstallContentProviders) but the plain runner leaves it off.
  * Each test also starts as a new process would: the libraries' process-wide singletons (Glide,
  * Picasso, androidx.startup and the process lifecycle), which Robolectric keeps between tests,
- * start afresh.
+ * start afresh. Setting the system property fffwallpapers.installContentProviders to false turns
+ * provider installation off for a run, as with the plain runner; the per-test resets still apply.
  */
 public class ProviderInstallingTestRunner extends RobolectricTestRunner {
+  /**
+   * System property that controls provider installation. Only the value "false" (ignoring case and
+   * surrounding spaces) turns it off; no value or any other value keeps it on.
+   */
+  static final String INSTALL_PROVIDERS_PROPERTY = "fffwallpapers.installContentProviders";
+
   public ProviderInstallingTestRunner(Class<?> testClass) throws InitializationError {
     // defaultInjector() supplies Robolectric's standard bindings. Overriding only
     // TestEnvironmentSpec swaps the environment class and leaves every other binding as the plain
@@ -53,8 +60,14 @@
         TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
       super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
       // Set in the constructor so that it is already in force when the first test's application is
-      // set up.
-      setInstallContentProviders(true);
+      // set up. The system property can switch it off for a run that wants Robolectric's default.
+      setInstallContentProviders(installProvidersRequested());
+    }
+
+    /** True unless the system property is set to "false", ignoring case and surrounding spaces. */
+    static boolean installProvidersRequested() {
+      String value = System.getProperty(INSTALL_PROVIDERS_PROPERTY);
+      return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /** After each test, as a process ends: the next test starts with fresh library singletons. */
